Choosing the paper image for a style takes a fourteen-branch switch in the middle of `applyUniforms`, with the same lookup call copied into every branch and only the image number changing. The paper sampler's texture unit is also written twice in different forms, 2 and 33986, with a comment asking people to change both together. Adding a style or moving the unit is therefore easy to get wrong. Please restructure this code so that each of these facts is stated once and the method's steps read separately. What gets rendered must stay exactly the same for every style value, including out-of-range ones.

`applyUniforms` does three jobs in one body. It makes the program current and uploads the matrix, colour and intensities, then it works out which paper image the current style wants, and finally it points the sampler at a texture unit and binds the paper texture there. Each job is simple, but the middle one is dominated by a switch so long that the outline of the method is hard to see.

The switch itself holds very little information. Every branch assigns `imagePath` from `ZennovikFileUtilKt.findRightImgPath(paperImagePaths, ...)`, and the only thing that varies is a three-digit string. Style 0 asks for "001", style 12 asks for "013", and style 13 shares its branch with `default` and asks for "014". That is a table of fourteen strings plus one rule about what happens outside it, spelled out as control flow. A wrong digit or a missing break in one branch would be easy to overlook, because all the branches look alike.

The second awkward spot is the sampler. The uniform receives the literal 2, while the bind call receives 33986, which is `GL_TEXTURE0` plus 2. The comment above them says to change both together, which is a sign that one fact is stored in two places. If someone moved the sampler to unit 3 and forgot the other number, the shader would read whatever happens to be bound on unit 3, and nothing would raise an error.

I replace the switch with a constant array, `PAPER_IMAGE_NAMES`, indexed directly by the style, and a small helper, `paperImageName`, that does the range check. The lookup call then appears once. A new style becomes a new entry in the array, and the correspondence between index and name can be checked at a glance instead of across dozens of lines.

I considered computing the name from the index, since the numbers are regular: style plus one, padded to three digits. I prefer the array for two reasons. Formatting would build a new string on each pass through a method that probably runs every frame, and the default-locale form of `String.format` can produce non-ASCII digits on some devices, which would then fail to match a path. A table of literals has neither problem, and it also leaves room for an image whose number does not follow the pattern.

The out-of-range rule deserves its own name. Today `default` covers negatives as well as anything above 13, and all of them get "014". I could express that as the last element of the array, but then appending a fifteenth style would silently change what unknown values display. So the fallback is a separate constant, `FALLBACK_STYLE_INDEX`, fixed at 13. Extending the table leaves the fallback where it is unless someone moves it on purpose.

Concrete values show that the selection does not move. With `styleIndex` equal to 4, the present switch passes "005"; under the new code 4 is within the array, so the helper returns the entry at index 4, which is "005" again. With `styleIndex` equal to -1, the present code falls to `default` and passes "014"; the new check rejects -1 because it is below zero and uses index 13, which holds "014". A value of 20 fails the upper bound and takes the same route. The range check comes before the array access, so no style value can cause an index exception.

For the texture unit I keep a single constant, `PAPER_TEXTURE_UNIT`, set to 2. The sampler uniform gets it as it is, and the bind call gets `GLES20.GL_TEXTURE0 + PAPER_TEXTURE_UNIT`. Since `GL_TEXTURE0` is 33984, the sum is 33986, the number passed today. The comment that asked for two matching changes has no purpose after that, so it goes, and a short comment on the constant says what it governs.

With those two pieces reduced, the method splits naturally into steps: `uploadSettings`, `refreshPaperTexture` and `bindPaperTexture`. `applyUniforms` keeps its early return when the program id is 0 and its `glUseProgram` call, then runs the three in order. The order matters, because `glUniform1fv` and its relatives act on whichever program is current, so everything has to stay after `glUseProgram`. Likewise the refresh has to come before the bind, because it is what assigns `paperTextureId`. I pass the already read `Bounds` into the steps that need locations, so all of them work from the same object for the whole call.

One case needs care in the split. When the path list is null or empty, the present method skips the selection but still sets the sampler and binds whatever `paperTextureId` holds. If I had put the bind inside the refresh step and returned early for an empty list, that frame would have lost its binding. Keeping the bind as a separate step that always runs preserves this behaviour. I also leave the test on the list as it stands rather than turning it round, so the loading code under it keeps its shape.

The comparison between the chosen path and `loadedPaperImagePath` stays as it is, because it sees the same `imagePath` as before. The variable moves from the top of `applyUniforms` to the point where it is assigned, now that there is a single assignment. The public fields keep their names and types, and the new helpers and constants are all private, so code that sets `styleIndex` or calls `applyUniforms` does not need to change. I also put the style range and the fallback rule on the `styleIndex` field, where someone choosing a value will look for them, and the class comment gains a mention of the three steps.

A test should pin the mapping at its edges: 0 gives "001", 12 gives "013", 13 gives "014", and -1, 14 and the extreme int values all give "014". The helper is private, so the natural way to observe this is to supply fourteen distinguishable paths and check which one is chosen. That probably needs a GL context or a stand-in for the loading call, because a newly chosen path leads on to a texture load. I would also check that the sampler uniform reads 2 and that an empty path list still ends with the existing texture bound.

The main risk in this work is a typing slip in the table, since the compiler cannot tell "010" from "011". I therefore lay the names out in two rows of seven and compare each entry with its branch. The other point to confirm is that `FALLBACK_STYLE_INDEX` lies within the array, and it does: there are fourteen entries, so index 13 is the last one.

@@ -4,7 +4,8 @@
  * the last loaded texture and its path, so frames with the same style reuse one GL texture. A
  * style change deletes the old texture before loading the new one. applyUniforms issues GLES
  * calls, so it must run with the GL context current, and it does nothing while the program id is
- * 0.
+ * 0. Otherwise it uploads the settings, refreshes the paper texture and binds it, in that
+ * order.
  */
 package renvolix;
 
@@ -20,6 +21,15 @@
 import java.util.List;
 
 public final class PaperTextureEffect implements Pipeline {
+    // Name that picks each style's paper image out of the path list, indexed by styleIndex.
+    private static final String[] PAPER_IMAGE_NAMES = {
+            "001", "002", "003", "004", "005", "006", "007",
+            "008", "009", "010", "011", "012", "013", "014",
+    };
+    private static final int FALLBACK_STYLE_INDEX = 13;
+    // Texture unit for both the paper sampler uniform and the texture bind.
+    private static final int PAPER_TEXTURE_UNIT = 2;
+
     public Bounds program;
     /**
      * Texture bound as the paper sampler; it keeps its earlier value when the path list is null or
@@ -30,6 +40,9 @@
     public UIColor color;
     public float intensityX;
     public float intensityY;
+    /**
+     * Paper style, 0 to 13; any other value, including negatives, shows the paper of style 13.
+     */
     public int styleIndex;
     public List<String> paperImagePaths;
     /**
@@ -41,7 +54,6 @@
 
     @Override
     public final void applyUniforms() {
-        String imagePath;
         Bounds program = this.program;
         int programId = program.programId;
         // A program id of 0 names no GL program, so nothing is bound or uploaded.
@@ -49,6 +61,12 @@
             return;
         }
         GLES20.glUseProgram(programId);
+        uploadSettings(program);
+        refreshPaperTexture();
+        bindPaperTexture(program);
+    }
+
+    private void uploadSettings(Bounds program) {
         float[] matrixValues = this.transformMatrix.array9();
         // Both arrays are uploaded as float arrays with a count equal to their length, so the
         // shader's uniforms must be float arrays of matching size.
@@ -57,56 +75,12 @@
         GLES20.glUniform1fv(program.colorLocation, colorValues.length, colorValues, 0);
         GLES20.glUniform1f(program.intensityXLocation, this.intensityX);
         GLES20.glUniform1f(program.intensityYLocation, this.intensityY);
+    }
 
+    private void refreshPaperTexture() {
         List<String> paperImagePaths = this.paperImagePaths;
         if (paperImagePaths != null && !paperImagePaths.isEmpty()) {
-            // Styles 0 to 12 pick the image matching "001" to "013". Style 13 and any other value,
-            // including negatives, fall back to "014".
-            switch (styleIndex) {
-                case 0:
-                    imagePath = ZennovikFileUtilKt.findRightImgPath(paperImagePaths, "001");
-                    break;
-                case 1:
-                    imagePath = ZennovikFileUtilKt.findRightImgPath(paperImagePaths, "002");
-                    break;
-                case 2:
-                    imagePath = ZennovikFileUtilKt.findRightImgPath(paperImagePaths, "003");
-                    break;
-                case 3:
-                    imagePath = ZennovikFileUtilKt.findRightImgPath(paperImagePaths, "004");
-                    break;
-                case 4:
-                    imagePath = ZennovikFileUtilKt.findRightImgPath(paperImagePaths, "005");
-                    break;
-                case 5:
-                    imagePath = ZennovikFileUtilKt.findRightImgPath(paperImagePaths, "006");
-                    break;
-                case 6:
-                    imagePath = ZennovikFileUtilKt.findRightImgPath(paperImagePaths, "007");
-                    break;
-                case 7:
-                    imagePath = ZennovikFileUtilKt.findRightImgPath(paperImagePaths, "008");
-                    break;
-                case 8:
-                    imagePath = ZennovikFileUtilKt.findRightImgPath(paperImagePaths, "009");
-                    break;
-                case 9:
-                    imagePath = ZennovikFileUtilKt.findRightImgPath(paperImagePaths, "010");
-                    break;
-                case 10:
-                    imagePath = ZennovikFileUtilKt.findRightImgPath(paperImagePaths, "011");
-                    break;
-                case 11:
-                    imagePath = ZennovikFileUtilKt.findRightImgPath(paperImagePaths, "012");
-                    break;
-                case 12:
-                    imagePath = ZennovikFileUtilKt.findRightImgPath(paperImagePaths, "013");
-                    break;
-                case 13:
-                default:
-                    imagePath = ZennovikFileUtilKt.findRightImgPath(paperImagePaths, "014");
-                    break;
-            }
+            String imagePath = ZennovikFileUtilKt.findRightImgPath(paperImagePaths, paperImageName(styleIndex));
             // A texture is loaded only when the chosen path differs from the last one loaded.
             if (loadedPaperImagePath == null || !loadedPaperImagePath.equals(imagePath)) {
                 // An id of 0 is skipped because no texture has been loaded yet.
@@ -118,9 +92,15 @@
             }
             paperTextureId = loadedPaperTextureId;
         }
-        // The sampler is set to unit 2, and 33986 is GL_TEXTURE0 plus 2, so the bind below uses
-        // the same unit; change both together.
-        GLES20.glUniform1i(GLES20.glGetUniformLocation(program.programId, "paperTexture"), 2);
-        TransitionRenderHelperKt.transition_setTexture(33986, paperTextureId, TextureWarpType.MIRROR_REPEATE);
+    }
+
+    private static String paperImageName(int styleIndex) {
+        boolean inTable = styleIndex >= 0 && styleIndex < PAPER_IMAGE_NAMES.length;
+        return PAPER_IMAGE_NAMES[inTable ? styleIndex : FALLBACK_STYLE_INDEX];
+    }
+
+    private void bindPaperTexture(Bounds program) {
+        GLES20.glUniform1i(GLES20.glGetUniformLocation(program.programId, "paperTexture"), PAPER_TEXTURE_UNIT);
+        TransitionRenderHelperKt.transition_setTexture(GLES20.GL_TEXTURE0 + PAPER_TEXTURE_UNIT, paperTextureId, TextureWarpType.MIRROR_REPEATE);
     }
 }
